The discarding sink always reads through a 4096-byte scratch area, so skipping a large sample takes many small reads, and a memory-conscious user cannot go smaller. Let whoever creates the sink choose the size of that area, which also caps how much one read takes. Sizes that are not positive should be rejected with IllegalArgumentException. Creating it without a size must behave as it does today.

The sink allocates its scratch buffer in the field initialiser as new byte[4096], and read asks the input for Math.min(buffer.length, length) bytes. The buffer therefore does two jobs: it is the place where unwanted bytes land, and its length is the ceiling on how much one call can consume. Since the length is a literal, nobody creating a StreamReadSink has any say in that ceiling. For a track with large samples that means more round trips through the input than necessary; for many sinks alive at once it means 4096 bytes each, even if the samples are tiny.

The arithmetic in read already follows buffer.length and not a repeated literal, so the only thing that has to become variable is the allocation. I take the size as a constructor argument and leave the read expression alone. Growing the buffer on demand to match length is the other obvious route, but the field is public and final, and a growing array would need it to be reassigned. It would also let a single large length dictate a large allocation for data that is thrown away. A size fixed at construction keeps the memory cost predictable and in the hands of the creator.

Take length 10000. Today the request is Math.min(4096, 10000), so the first call takes up to 4096 bytes and at least three calls are needed to get through everything. A sink created with 16384 computes Math.min(16384, 10000) and asks for all 10000 at once, though the input may still return fewer. A sink created with 512 and given length 300 still asks for 300, because the smaller value wins either way.

Zero is the edge that matters. An empty buffer would turn every request into one for 0 bytes, and a caller looping until its sample is consumed would probably never make progress. A negative size would fail anyway at the array allocation, but with a less helpful exception. I reject both up front with an IllegalArgumentException that carries the offending value. The class has no declared constructor now, so adding one that takes an argument would take away the implicit no-argument one; I declare that explicitly and have it pass 4096, which keeps existing creation code compiling with the same buffer length. The comment in read states 4096 as the limit for every call, which stops being true, so it has to speak of the buffer's length and give 4096 only as the default.

Tests should pin down that a sink created without a size has a buffer of length 4096 and requests 4096 for length 10000, that one created with 16384 requests 10000 for the same length, and that one created with 1 requests a single byte. Sizes 0 and -1 should both throw IllegalArgumentException. An input that records the requested length is enough to check all the read cases.

@@ -20,18 +20,42 @@
 import java.io.UnsupportedEncodingException;
 
 public final class StreamReadSink implements CaptionTrack {
+  /** The scratch buffer size, in bytes, used when none is chosen. */
+  private static final int DEFAULT_BUFFER_SIZE = 4096;
+
   /**
-   * The buffer is a fixed scratch area that is only ever overwritten and never read back.
+   * The buffer is a scratch area that is only ever overwritten and never read back. Its length is
+   * fixed at construction and limits how many bytes a single read can consume.
    */
-  public final byte[] buffer = new byte[4096];
+  public final byte[] buffer;
+
+  /** Creates a sink with the default scratch buffer size of 4096 bytes. */
+  public StreamReadSink() {
+    this(DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a sink with the given scratch buffer size. A larger buffer discards large samples in
+   * fewer reads, a smaller one saves memory.
+   *
+   * @param bufferSize The scratch buffer size in bytes. Must be positive.
+   * @throws IllegalArgumentException If {@code bufferSize} is zero or negative.
+   */
+  public StreamReadSink(int bufferSize) {
+    // An empty buffer would make every read request zero bytes, so no data could be consumed.
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    }
+    buffer = new byte[bufferSize];
+  }
 
   @Override
   public final int read(
       DataReader input, int length, boolean allowEndOfInput)
       throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
-    // At most 4096 bytes are read per call, so a larger length is consumed over several calls. For
-    // example, with length 10000 the first call reads up to 4096, and the caller gets the count
-    // actually read.
+    // At most buffer.length bytes are read per call, so a larger length is consumed over several
+    // calls. For example, with the default size of 4096 and length 10000 the first call reads up to
+    // 4096, and the caller gets the count actually read.
     int bytesRead = input.read(buffer, 0, Math.min(buffer.length, length));
     // End of input is returned as -1 only when the caller allows it. Otherwise it throws
     // EOFException, because the caller expected more bytes.
